When the message list's view is torn down and built again, for example after opening a message and going back, the fragment keeps nothing about how far the user had scrolled. Once the messages reload, someone reading deep in a long list probably lands at the top. Going back should return to the row that was topmost before, even if the first reload fails. Rows already on screen must not jump.

In the present code, onDestroyView calls super and then clears the view cache, and nothing about the list's position is written down first. On the other side, showLoadedData hands the view model's messages to the adapter and goes straight on to the title, the empty state and the progress bar. So the fragment never carries a position from one view to the next. RecyclerView can save its own state with the view hierarchy, but that is probably applied at the first layout. If the list is still empty then, because messages arrive only with the load, the restored position has nothing to attach to and is probably lost.

The position therefore has to be applied where the rows arrive, which is right after adapter.setMessages. I keep one int, savedFirstRow, on the fragment, because the fragment instance probably stays on the back stack while its view does not. The view model could hold it too, but it is shared across the activity, and a scroll offset is a matter for this list alone. A row index is enough: it needs no new import, and RecyclerView.NO_POSITION is already the value findFirstVisibleItemPosition returns when no row is laid out. The cost is that the row snaps to the top edge instead of keeping its pixel offset, and if new messages have come in above it, the same index shows a neighbouring message. I accept both.

Take a user whose topmost row is 12 when the view goes away. Today the 12 is dropped, and the reloaded list probably starts at row 0. With the change, onDestroyView stores 12; when the load fills the adapter and the RecyclerView still has no children, scrollToPosition(12) runs and savedFirstRow returns to NO_POSITION. If the load fails and the adapter is empty, the item count is 0, so the 12 stays and a later successful load uses it. If the view is destroyed again while it is still empty, findFirstVisibleItemPosition gives NO_POSITION, and the guard keeps the 12 from being overwritten.

The other case to protect is a list that already shows rows when the load finishes. The user may have scrolled in the meantime, so a child count above 0 means I leave the position alone and only forget the saved value. An ordinary pull-to-refresh finds savedFirstRow at NO_POSITION and skips the block entirely. If the reloaded list is shorter than the saved index, say 5 messages against row 12, LinearLayoutManager ignores the out-of-range target and lays out from the top. The read in onDestroyView comes before super, while the RecyclerView and its layout manager are certainly still attached.

The injector binding for MessagesFragment depends only on the type, so it is unaffected. The value is not written to the saved instance state, so a newly created fragment starts without one. A test should pin down that row 12 returns after the view is recreated, that it survives one failed load, and that a list with rows on screen does not move when a load completes.

@@ -63,6 +63,11 @@
    * refresh-triggered loads.
    */
   private Observer<StatusResource> dataObserver;
+  /**
+   * Topmost visible row of the previous view, kept by onDestroyView until showLoadedData has rows
+   * to scroll to; NO_POSITION when there is nothing to restore.
+   */
+  private int savedFirstRow = RecyclerView.NO_POSITION;
   public static final MessagesFragment.Factory companion;
 
   /**
@@ -187,6 +192,16 @@
 
     // Must come before updateEmptyState, which decides from the adapter's item count.
     adapter.setMessages(viewModel.getMessages());
+    // An empty list, for example after a failed load, keeps the saved row for the next load.
+    if(this.savedFirstRow != RecyclerView.NO_POSITION && adapter.getItemCount() > 0){
+      RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(sk.dravolin.vrp.ViewIds.recyclerView);
+      // Rows already on screen may have been scrolled by the user, so they are left where they are.
+      if(recyclerView.getChildCount() == 0){
+        recyclerView.scrollToPosition(this.savedFirstRow);
+      }
+      this.savedFirstRow = RecyclerView.NO_POSITION;
+    }
+
     this.updateTitle();
     this.updateEmptyState();
     ProgressBar progressView = (ProgressBar)this._$_findCachedViewById(sk.dravolin.vrp.ViewIds.progressIndicator);
@@ -255,6 +270,14 @@
 
   @Override
   public void onDestroyView(){
+    RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(sk.dravolin.vrp.ViewIds.recyclerView);
+    LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+    int firstRow = layoutManager.findFirstVisibleItemPosition();
+    // With no rows laid out, a row saved earlier and not yet restored stays valid.
+    if(firstRow != RecyclerView.NO_POSITION){
+      this.savedFirstRow = firstRow;
+    }
+
     super.onDestroyView();
     // Runs after super, because the cached views belong to the hierarchy being torn down.
     this.clearViewCache();
